The check for whether the saved language is English is written out twice, once for the layout direction and once for picking the English or Arabic insurance names. If the two copies drift apart, the screen could mix directions and name variants. Both decisions should come from one shared check, with no change in behaviour.

Today `onCreate` reads `LocalHelper.getLanguage(this).equals("en")` to choose between LTR and RTL. In the RTL branch it also rotates `backRL` by 180 degrees. `setMedicalInsuranceData` repeats the same expression to choose between `getMedicalCompanyenglishName`/`getMedicalClassenglishName` and the Arabic getters. Both places express one rule: "en" means English, and anything else is treated as Arabic and right-to-left. That rule is spelled out in two copies with the same literal. If someone later changes one, for example to accept a regional English tag, the other stays behind. The screen could then lay out LTR while showing Arabic company names, or the reverse.

I want one private method in the activity that answers "is the saved language English", and both call sites should use it. I keep the comparison exactly as it is, `getLanguage(this).equals("en")`, rather than switching to `"en".equals(...)`. The swap would quietly change what happens if `getLanguage` ever returned null, and this is meant to be a pure cleanup. I leave the `setLocale` call at the top of `onCreate` alone. It needs the raw language string, not a yes/no answer, so it is not part of the duplication. I place the helper right after `onCreate`, next to the first place that uses it.

The surrounding comments stay true. The one in `onCreate` still says any language other than "en" is laid out right-to-left. The one in `setMedicalInsuranceData` still says the English names are used only for "en". Neither needs rewording. Nothing outside the activity can call the new method, and `AccountAdapter` and the tests still start and obtain the activity the same way.

For a saved language of "en", both the current and the new code give LTR for the toolbar view and `containerRL`, no rotation of `backRL`, and the English company and class names. For "ar", both give RTL, a 180-degree rotation of `backRL`, and the Arabic names. A test should pin down exactly that pairing, so that one language always gets a matching direction and name variant.

@@ -65,7 +65,7 @@
 
         // Any language other than "en" is laid out right-to-left, and the back button is rotated
         // 180 degrees so it points the other way.
-        if (LocalHelper.getLanguage(this).equals("en")) {
+        if (isEnglish()) {
             view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
             containerRL.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         } else {
@@ -73,6 +73,13 @@
             view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             containerRL.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
+    }
+    /**
+     * Whether the saved language is English. Every other language is treated as Arabic:
+     * laid out right-to-left and shown with the Arabic company and class names.
+     */
+    private boolean isEnglish() {
+        return LocalHelper.getLanguage(this).equals("en");
     }
     /**
      * initialize the XML view component
@@ -108,7 +115,7 @@
             if (sessionManager.getEmployerData().getInsurance() != null) {
                 // Company and class names come in English and Arabic variants. The English ones
                 // are used only for "en", and every other language gets the Arabic names.
-                if (LocalHelper.getLanguage(this).equals("en")) {
+                if (isEnglish()) {
                     medicalCompanies.setText(sessionManager.getEmployerData().getInsurance().getMedicalCompanyenglishName());
                     insuranceClass.setText(sessionManager.getEmployerData().getInsurance().getMedicalClassenglishName());
                 } else {
